The VIP payment tests cover each payment method with a single attempt. Alipay is either cancelled or paid, and WeChat only ever answers that the order is paid. Nothing checks what happens when a user cancels in WeChat, or cancels in Alipay and then pays by trying again or by switching to WeChat. Please cover these three cases: a WeChat cancel must leave the payment screen open and its order unpaid, and a purchase completed after a cancelled Alipay attempt must still report success and return to the main screen. The existing checks must keep their meaning.

The WeChat side of this test class knows one answer. The existing case picks 微信, taps `okzhifu`, builds a `WXPayEntryActivity`, hands it a `PayResp` with `errCode = 0`, and expects the toast 支付成功 and `MainActivity` on top. If `onResp` ignored the code and treated every answer as paid, that test would still pass. A negative answer is what gives the positive one its value.

The Alipay side has a similar gap. `alipayPaidClosesPaymentAndTheVipCentre` wraps its first and only tap in `AlipayAnswer.paid`, so the payment screen is always fresh when the paid answer arrives. A real user may cancel, stay on the screen and tap again. If a failed attempt left the button disabled or some state stale, a test that taps only once would never notice.

The entry activity code sits inline in the one WeChat test, and two more tests need it. I move it into a private helper, `answerWechat`, which takes the app driver and the answer code and keeps the `app.idle(0.5)` after the response. Copying the three statements would also work, but then the only interesting difference, 0 or -2, would be buried in setup. The parameter is called `code` rather than `errCode` on purpose: inside `PayResp().apply { ... }` a parameter named `errCode` would hide the property, and the assignment would target the read-only parameter and fail to compile.

For the cancel I pass -2, which is the WeChat SDK's code for a user cancel, and I say so in the helper's comment. I keep the literal, as the existing test does with 0, so no new import is needed. The cancel test expects `PaymentActivity` on top and a single order that contains both `"pay_type":"wx"` and `"status":0`. With the present lines the only input is 0 and the only outcome is `MainActivity`; with the new ones, -2 has to end on `PaymentActivity`.

I leave the toast out of the WeChat cancel case. The wording for that branch belongs to `WXPayEntryActivity`, and I would be guessing at it. The screen and the order are what matter to the buyer. I also rely on the entry activity finishing itself on a cancel as it evidently gets out of the way when paid; that is probably so, but it has to be checked when the test first runs.

There are two recovery cases. In the first, a plain tap on `okzhifu` gives 支付失败, then a tap inside `AlipayAnswer.paid` must give 支付成功 and `MainActivity`. A tap outside `AlipayAnswer.paid` probably counts as a cancel by default, and asserting the failure toast proves that the first attempt really failed before the second starts. Without that assertion the test could silently turn into a copy of the existing paid case.

In the second, the Alipay attempt fails, the user picks 微信 and taps `okzhifu` again, and WeChat answers 0. Here I check that some order contains `"pay_type":"wx"` before the answer is delivered, so a screen that kept sending the old method would be caught. I use `any` and not `single`, because a second attempt probably creates a second order. Whether the server keeps one row or two is not what this case is about, so I do not fix the number.

The existing WeChat test keeps its checks: `PaymentActivity` and the `wx` order before the answer, then 支付成功 and `MainActivity` after it. It only delivers the answer through `answerWechat(app, 0)`, which performs the same build, response and idle in the same order. The new names follow the pattern already used here, stating the answer first and the result after it, so a failing name tells which answer was mishandled.

@@ -30,6 +30,13 @@
 
     private fun orders(app: AppDriver) = app.server.rows("orders")
 
+    /** WeChat answers the pay request to the app's entry activity: errCode 0 is paid, -2 cancelled by the user. */
+    private fun answerWechat(app: AppDriver, code: Int) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { errCode = code })
+        app.idle(0.5)
+    }
+
     @Test
     fun alipayCancelledLeavesTheOrderUnpaid() {
         toPayment().use { app ->
@@ -44,9 +51,46 @@
     }
 
     @Test
+    fun alipayCancelledThenPaidClosesPayment() {
+        toPayment().use { app ->
+            app.tap("okzhifu")
+            assertEquals("支付失败", app.toast())
+            AlipayAnswer.paid { app.tap("okzhifu") }
+            assertEquals("支付成功", app.toast())
+            assertEquals("MainActivity", name(app))
+        }
+    }
+
+    @Test
     fun alipayPaidClosesPaymentAndTheVipCentre() {
         toPayment().use { app ->
             AlipayAnswer.paid { app.tap("okzhifu") }
+            assertEquals("支付成功", app.toast())
+            assertEquals("MainActivity", name(app))
+        }
+    }
+
+    @Test
+    fun wechatCancelledLeavesTheOrderUnpaid() {
+        toPayment().use { app ->
+            app.tapText("微信")
+            app.tap("okzhifu")
+            answerWechat(app, -2)
+            assertEquals("PaymentActivity", name(app))
+            val order = orders(app).single()
+            assertTrue(order, "\"pay_type\":\"wx\"" in order && "\"status\":0" in order)
+        }
+    }
+
+    @Test
+    fun alipayCancelledThenWechatPaidClosesPayment() {
+        toPayment().use { app ->
+            app.tap("okzhifu")
+            assertEquals("支付失败", app.toast())
+            app.tapText("微信")
+            app.tap("okzhifu")
+            assertTrue(orders(app).toString(), orders(app).any { "\"pay_type\":\"wx\"" in it })
+            answerWechat(app, 0)
             assertEquals("支付成功", app.toast())
             assertEquals("MainActivity", name(app))
         }
@@ -59,10 +103,7 @@
             app.tap("okzhifu")
             assertEquals("PaymentActivity", name(app))
             assertTrue(orders(app).single().contains("\"pay_type\":\"wx\""))
-            // WeChat answers the pay request as paid (errCode 0) to the app's entry activity.
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            entry.onResp(PayResp().apply { errCode = 0 })
-            app.idle(0.5)
+            answerWechat(app, 0)
             assertEquals("支付成功", app.toast())
             assertEquals("MainActivity", name(app))
         }
